When someone taps a tab that needs a login while logged out, the login page replaces it. Pressing back there does not leave the login page. It shows the "ready to exit" notice, and a second quick press quits the app. The user can only get away by picking another tab.

Back on the login page should instead return to the page that was showing before login was asked for, and the nav bar highlight should follow. If there was no such page, or it now refuses entry, back should go to the main page. Backing out of a login prompt should never close the app.

Today the page switch in show() works like this. For a real page type it sets curShowType = type first, then asks the page for checkin(). If checkin fails, it calls show(NavType.LOGIN, new LoginContext(type, context)). The LoginContext keeps the refused type so a successful login can return to it. Nothing keeps the page that was current before the refused tab was tapped. curShowType was overwritten with the refused type before checkin ran, and then with LOGIN by the nested call. So the way back to where the user came from is lost.

onKeyDown first offers the key to the current page through onKeyDownChild. If that returns false, a back press goes to the double-back exit logic. On the login page this means the first back shows Notice.notifyReadyToExit and a second one within 2000 ms calls doubleBack(). The login controller probably does not consume back itself, or this problem would not exist. If it does consume it, its own handling still wins, because the new check sits after the onKeyDownChild call.

Take a user on ARTICLE, the usual main page, who taps CHATTING while logged out. Now curShowType ends up as LOGIN. A back press at t and another at t plus 1500 ms exit the app. With the change, the failed-checkin branch remembers ARTICLE as the return type. The first back press clears the nav highlight from the chatting item, selects ARTICLE and shows ARTICLE with mainNavPage.getMainMeta(). The app stays open.

I keep the return point in one new field on NavPages. The LoginContext would be another home for it, but that object is already read elsewhere, in the login controller's input handling. Its meaning is "where to go after success", not "where to go on cancel", so I leave it alone. The field is written in the failed-checkin branch, after the nested show(LOGIN) returns. I capture the old curShowType in a local before curShowType = type overwrites it. Writing from that local matters, because the nested call sets curShowType again.

If the previous type was LOGIN itself, the field is left alone. That happens when the user sits on the login page and taps a second refused tab. The original return point should survive that, rather than pointing back at the login page.

The field has to be cleared at the right time, or a stale value outlives its login visit. I reset it whenever a page other than LOGIN is shown successfully, right after setPageVisible. That covers the usual ways of leaving the login page. A successful login goes through the LoginSuccessCallback to show(oldType). A tab tap goes through show, and so does the new back handling. The logout callback in the vip center calls show(LOGIN, ...) directly, not through the failed-checkin branch. By then VIPCENTER was shown successfully, so the field is already null and back goes to the main page. That is what I want, because returning to VIPCENTER would only bounce back to login.

For leaving the page I add a small private helper next to switchToSquare and model it on that method. It calls navigation.setUnselected on the current nav data's type. Then it calls setSelected on the target only when navigation.contain says the bar has that item, so the bar never points at a missing tab. Then it calls show. The context matters because show() casts it to MainMeta for ARTICLE, so ARTICLE gets mainNavPage.getMainMeta() exactly as switchToSquare passes it. Other types get null. That matches how onResume resumes pages with a null context, and the return page was already created earlier, so createPage only resumes it.

The edge cases are about a target that cannot be shown. The saved type can be null when the very first page requested was refused, for example FixNavActivity opening straight onto a tab that needs login. In that case I fall back to getMainNavType(), which the constructor always sets to ARTICLE or SQUARE. The saved page can also refuse checkin by the time back is pressed, if the session was lost since. Then show would send the user to login again and back would never get them out. So the helper checks checkin() on the saved page first and falls back to the main page if it fails. checkin is already called freely in show and onResume, so an extra call should be harmless, though its side effects are worth a glance.

The new back handling runs before the finishOnBack() check. So on the login page back returns to a page even when the application would normally finish on back. The login page is a detour inside one screen, and leaving the whole activity from it would be the same surprise this task removes. Every other page keeps the current exit behaviour.

A test should show a refused CHATTING from ARTICLE and then send KEYCODE_BACK with ACTION_DOWN. It should check that onKeyDown returns true, that getCurShowType() is ARTICLE and that no exit notice was raised. A second case starts on a refused tab with no earlier page and expects the main nav type. A third logs out from VIPCENTER and expects back to land on the main page, not on VIPCENTER. A fourth goes through login, back to the return page, and then a back press on that page must show the exit notice again.

@@ -68,6 +68,12 @@
      * shows the notice instead of exiting.
      */
     long tmpTime = 0;
+    /**
+     * Page that was current before a refused checkin sent the user to the login page; back on the
+     * login page returns there. Null means back falls through to the main page. Cleared whenever a
+     * page other than login is shown successfully.
+     */
+    NavType loginReturnType = null;
 
     public NavPages(Activity activity, MainMeta mainMeta, final ArrayList<ClipMeta> fixClip, Navigation navigation, int requestCodeBase) {
         this.activity = activity;
@@ -204,6 +210,12 @@
             if (onK_D_ret) {
                 return onK_D_ret;
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && curShowType == NavType.LOGIN) {
+            // Back on the login page cancels the login detour instead of counting towards exit.
+            leaveLoginPage();
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!((ZhiyueApplication) activity.getApplication()).finishOnBack()) {
@@ -328,6 +340,8 @@
                 if (pages.length > key) {
                     // curShowType is set before checkin and creation, so it names the requested
                     // page even when creation fails or login is shown next.
+                    // The page shown before is kept so back on the login page can return to it.
+                    NavType previousType = curShowType;
                     curShowType = type;
                     ActivityController nextPage = pages[key];
                     // A page that refuses checkin (e.g. not logged in) is not created; control
@@ -335,6 +349,9 @@
                     if (nextPage.checkin()) {
                         if (nextPage != null && createPage(nextPage, context, savedInstanceState)) {
                             setPageVisible(nextPage);
+                            if (type != NavType.LOGIN) {
+                                loginReturnType = null;
+                            }
                             // For ARTICLE the context must be a MainMeta and the page reloads with
                             // it; for other types, when the main page is the article page, its
                             // menu is cleared.
@@ -384,12 +401,37 @@
                         // login success callback can show it again.
                         show(NavType.LOGIN, new LoginContext(type, context));
                         //跳到登录
+                        // Recorded after the nested show, which sets curShowType again; a refusal
+                        // while already on login keeps the earlier return page.
+                        if (previousType != NavType.LOGIN) {
+                            loginReturnType = previousType;
+                        }
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Leaves the login page for the page that was current before login was asked for, or for the
+     * main page when there is none or it now refuses checkin, and moves the nav bar selection along.
+     */
+    private void leaveLoginPage() {
+        NavType target = loginReturnType;
+        if (target == null || !pages[target.ordinal()].checkin()) {
+            target = mainNavPage.getMainNavType();
+        }
+        if (navigation != null) {
+            navigation.setUnselected(navigation.getCurNavData().getType());
+            if (navigation.contain(target)) {
+                navigation.setSelected(target);
+            }
+        }
+        // ARTICLE must be shown with a MainMeta; other pages were created before and resume with
+        // no context.
+        show(target, target == NavType.ARTICLE ? mainNavPage.getMainMeta() : null);
+    }
 
     private void switchToSquare() {
         ZhiyueApplication ma = ZhiyueApplication.getApplication();
